The bottom window gives no sign that its time is about to run out. The circle turns at the same pace from the first second to the last, and the countdown number looks no different at one second than at ten, so the timeout comes as a surprise. In the closing seconds the circle should spin clearly faster and evenly, without jumping, and the number should pulse until the window goes away. A short countdown should still begin calmly, with at most its second half marked. Until then the window should look as it does now, and the timeout should be reported as before.

The window has two moving parts, a countdown number and a circle, and today they know nothing of each other. The number gets its total time from countDownTime multiplied by 1000. The circle gets an ObjectAnimator on rotation, from 0 to 360 in 1000 ms, repeated without end. Nothing in the circle's animation refers to the countdown, so it cannot tell the person looking at it how much time is left.

The number does not help much either. Its progress colour is set to transparent, so whatever progress the view could draw does not stand out, and only the digits remain. Those keep one look throughout. Someone who is not actually reading the digits gets no warning before the window times out.

What I want is a second phase. Up to a certain moment the circle keeps exactly the animation it has now. From that moment on it takes 400 ms for a turn instead of 1000 ms, and the number fades down and up again in a loop. I choose the last three seconds, which is long enough to notice and short enough to mean something.

A fixed three seconds goes wrong for short messages. With a countDownTime of 3 the window would be urgent from its first frame, and there would be no contrast to see. So the urgent part is the smaller of 3000 ms and half of the total. A total that is zero or negative gets no urgent phase at all, because there is no countdown to mark, and halving a negative number would only give a meaningless moment.

The obvious place to drive this is the countDownTime(int showTime) override, which is empty. I decide against it. It is probably called by the base timer with the seconds left, but its exact values and timing would have to be checked in the base class, and a whole-second tick is a coarse trigger for halves such as 2500 ms. A single scheduled moment, measured from where the countdown is set up, needs no such assumption. I leave a remark in the empty method so the next reader does not look for the effect there.

The clock is uptimeMillis, read right after the countdown view is configured. Handler.postAtTime takes its time on that same clock, so I can compute one absolute moment and hand it over unchanged. The countdown view probably starts counting at about the same point, but that is worth checking on a device; a difference of a few milliseconds would not be seen, while a much later start would shift the urgent phase.

Switching pace must not make the circle jump. Changing the duration of a running animator would alter which fraction of the turn it believes it has reached. Instead I cancel the steady animator, read the circle's current rotation, and start a new one from that angle to the same angle plus 360. Because both ends of that turn look the same, the restart of each loop does not show.

The present animator sets no interpolator, so it uses the platform default, which eases in and out and brings the circle to a near stop at the end of every turn. That is the look the window has now, and I keep it for the steady phase. At 400 ms per turn the same easing would look like stuttering, so the fast phase uses a LinearInterpolator.

For the number I pulse alpha rather than scale or colour. Scaling could be clipped by whatever surrounds the view, and the colour may come from countDownTimeStyle in the message, which I do not want to override. The pulse runs between the alpha the number has when it is set up and 0.3 of that value, and stopping puts the first value back, so a number is never left half faded.

Take a countDownTime of 10. Today the circle makes ten identical eased turns in ten seconds. With the new lines the total is 10000 ms, the urgent part is min(3000, 5000) = 3000, and the switch comes at 7000 ms. The first seven turns are as before, then the circle spins at 400 ms a turn while the number fades to 0.3 and back, 250 ms each way.

Take a countDownTime of 5. The urgent part is min(3000, 2500) = 2500, so the switch comes at 2500 ms. By then the steady circle is halfway through its third turn, at about 180 degrees, and the fast animator runs from about 180 to about 540. Had it started from 0, the circle would have snapped back by half a turn in plain sight.

Attach and detach need the same care as now. Today the animator is cancelled on detach and started again on attach unless it is already started. The new object keeps that rule, but detaching must also remove the scheduled switch; otherwise it would start two endless animators on a view that is gone. If the view comes back after the switch moment has passed, it goes directly into the fast phase, since the moment is absolute and does not restart. If it comes back earlier, the steady turn begins at 0 again, as it does now, and the switch is scheduled once more.

I put this state in a small nested class rather than in fields of the window. Each built content view then has its own animators and its own pending switch, so if getContentView runs twice on one window, detaching the older view cannot stop the newer one. WindowHandleImpl creates the window with a context and a listener, and that constructor is not involved. Nor is the timeout: the new class never touches the listener, so it has no part in when or how the cancellation is reported.

A test should pin down the switch moment for totals of 10, 5, 0 and -1 seconds: 7000 ms, 2500 ms, and none for the last two. It should also check that the angle is continuous across the switch, that a detach before the switch leaves nothing pending, that a detach during the pulse restores the number's alpha, and that a reattach after the switch moment starts fast at once. The look itself, 400 ms against 1000 ms, I would judge by eye on a device.

@@ -2,7 +2,8 @@
  * A bottom-of-screen message window built on MsgWindow. setData must come first: it stores the
  * bean and seeds the base close timer with body.countDownTime. getContentView then reads the same
  * bean to fill the bottom_window section of msg_window with a background image, a CountDownView
- * and an endlessly rotating circle. countDownTime does nothing here, so the timeout reaches the
+ * and an endlessly rotating circle. CountDownMotion spins the circle faster and pulses the number
+ * for the last seconds. countDownTime does nothing here, so the timeout reaches the
  * listener only through the CountDownView finish action.
  */
 package com.renrofen.msg.window.imp;
@@ -11,10 +12,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.renrofen.CountDownView;
@@ -29,6 +34,15 @@
 public class BottomWindow extends MsgWindow {
 
     private static final String TAG = "BottomWindow";
+
+    // Longest urgent phase at the end of the countdown, in milliseconds.
+    private static final long URGENT_TIME = 3000;
+    // Milliseconds for one turn of the circle, before and during the urgent phase.
+    private static final long STEADY_TURN_TIME = 1000;
+    private static final long URGENT_TURN_TIME = 400;
+    // Milliseconds for one fade of the number, and the share of its alpha that is left then.
+    private static final long PULSE_TIME = 250;
+    private static final float PULSE_LOW = 0.3f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -80,6 +94,8 @@
         countdown_tv.setProgressColor(Color.TRANSPARENT);
         countdown_tv.setUpdateTime(1000 / 3);
         countdown_tv.j();
+        // The urgent phase is measured from here, on the clock that Handler.postAtTime uses.
+        long countDownStart = SystemClock.uptimeMillis();
         // An empty style keeps the layout's text colour; otherwise Color.parseColor needs a form
         // such as "#RRGGBB" and throws on text it cannot parse.
         if (!mMsgBean.body.countDownTimeStyle.isEmpty()) {
@@ -95,28 +111,14 @@
         });
 
 
-        //圆圈缓慢旋转
+        //圆圈缓慢旋转，倒计时快结束时加速
         ImageView bottom_circle = (ImageView) contentView.findViewById(R.id.bottom_circle);
-        // One full turn per second, restarted from 0 endlessly.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottom_circle, "rotation", 0, 360).setDuration(1000);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
-        // Cancelling on detach stops the endless animation once the window is removed, and
-        // reattaching starts it again.
-        bottom_circle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (!objectAnimator.isStarted()) {
-                    objectAnimator.start();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                objectAnimator.cancel();
-            }
-        });
+        CountDownMotion motion = new CountDownMotion(bottom_circle, countdown_tv,
+                countDownStart, mMsgBean.body.countDownTime * 1000L);
+        motion.start();
+        // Detaching stops the endless animations once the window is removed, and reattaching
+        // starts them again.
+        bottom_circle.addOnAttachStateChangeListener(motion);
 
 
         // The section is returned rather than the inflated root; MsgWindow.show() adds this view's
@@ -127,6 +129,7 @@
 
     @Override
     public void countDownTime(int showTime) {
+        // The last seconds are marked by CountDownMotion, which schedules its own switch.
 
     }
 
@@ -147,4 +150,86 @@
         // how long the window stays.
         return 15;
     }
+
+    /**
+     * Moves the circle and the number of one content view: a steady turn first, then a faster
+     * turn and a pulsing number for the end of the countdown.
+     */
+    private static class CountDownMotion implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View circle;
+        private final View number;
+        private final float numberAlpha;
+        private final boolean hasUrgent;
+        private final long urgentAt;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private ObjectAnimator spin;
+        private ObjectAnimator pulse;
+
+        CountDownMotion(View circle, View number, long startedAt, long totalTime) {
+            this.circle = circle;
+            this.number = number;
+            numberAlpha = number.getAlpha();
+            hasUrgent = totalTime > 0;
+            // At most half of the countdown is urgent, so a short one still begins calmly.
+            urgentAt = startedAt + totalTime - Math.min(URGENT_TIME, totalTime / 2);
+        }
+
+        void start() {
+            if (spin != null) {
+                return;
+            }
+            if (hasUrgent && SystemClock.uptimeMillis() >= urgentAt) {
+                run();
+                return;
+            }
+            spin = ObjectAnimator.ofFloat(circle, "rotation", 0, 360);
+            loop(spin, STEADY_TURN_TIME, ValueAnimator.RESTART);
+            if (hasUrgent) {
+                handler.postAtTime(this, urgentAt);
+            }
+        }
+
+        // Enters the urgent phase, going on from the angle the circle has reached.
+        @Override
+        public void run() {
+            if (spin != null) {
+                spin.cancel();
+            }
+            float angle = circle.getRotation() % 360;
+            spin = ObjectAnimator.ofFloat(circle, "rotation", angle, angle + 360);
+            spin.setInterpolator(new LinearInterpolator());
+            loop(spin, URGENT_TURN_TIME, ValueAnimator.RESTART);
+
+            pulse = ObjectAnimator.ofFloat(number, "alpha", numberAlpha, numberAlpha * PULSE_LOW);
+            loop(pulse, PULSE_TIME, ValueAnimator.REVERSE);
+        }
+
+        private void loop(ObjectAnimator animator, long duration, int repeatMode) {
+            animator.setDuration(duration);
+            animator.setRepeatMode(repeatMode);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+            if (spin != null) {
+                spin.cancel();
+                spin = null;
+            }
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+                number.setAlpha(numberAlpha);
+            }
+        }
+    }
 }
